The weather screen is fixed to one district: the request always asks for Peshawar, so no other screen can open it for a different district. It shows only the first station of the response, even when the server returns several. When the request fails, the response cannot be read, or the response holds no stations, the progress dialog closes onto an empty screen with no explanation and no way to try again. The screen should accept a district from whoever opens it, keeping Peshawar as the default, and show every returned station. Failures should be explained and offer a retry.

Right now `onCreate` shows the progress dialog, sets up the RecyclerView and calls `getWeatherData`. That method builds a GET request from `Constant.weather_station_info_url` with the literal `"Peshawar"` appended. The success listener reads only `getJSONObject(0)` from the `"weather_info"` array, builds one `Weather`, adds it to `weatherList` and sets a fresh adapter. The screen is therefore tied to a single district, and any additional stations in the array are thrown away.

The failure paths are quiet. A `JSONException` is printed and the dialog is dismissed. An empty array takes the same path, because `getJSONObject(0)` throws on it. A Volley error is logged and the dialog is dismissed. In every case the user is left looking at a RecyclerView with no adapter, and the only way to try again is to leave the screen and come back. A small smell sits in the middle of this: on success `hidePDialog` runs twice, once inside the try and once after it.

The district should come from the intent. I'll add a public `EXTRA_DISTRICT` key, because any caller that wants another district needs to know that name. The dashboard tile and the public-screens test both start the activity with a plain intent and no extras. So when the extra is missing, or blank after trimming, the value falls back to a private `DEFAULT_DISTRICT` of `"Peshawar"`, and both callers behave exactly as they do today. The resolved value is stored in a `district` field so the request and the error messages can use it.

I considered reading the district in `getWeatherData` itself, or passing it in as a parameter. The method is public, though, and changing its signature could break someone. Resolving the value once in `onCreate` keeps `getWeatherData()` callable with no arguments, which is also what the retry button needs.

The district is appended directly to the URL. Names with spaces or other reserved characters would produce a broken URL, so I'll pass it through `Uri.encode`. For the default nothing changes: `Uri.encode("Peshawar")` is `"Peshawar"`, so the request stays byte-for-byte identical. A district such as `"Dera Ismail Khan"` becomes `Dera%20Ismail%20Khan`. I prefer this to `URLEncoder`, which turns spaces into `+` and also forces me to handle a checked encoding exception.

For parsing, the `new Weather(...)` call, with its twelve string fields and three display arguments, moves into a private `parseWeather(JSONObject)` that throws `JSONException`. The listener then loops over the whole `"weather_info"` array and collects the results into a local list. The existing comment about the readings staying as server strings and the last three arguments being display settings moves along with the constructor call, so it stays true. The field names are unchanged; they are what the server sends.

The results go into a local list first because a failure partway through the array should not leave a half-filled `weatherList` behind. Only after the loop completes and the list is non-empty do I `clear()` `weatherList`, `addAll` the parsed entries and call `setRecycler`. This also makes the existing field comment false ("at most one Weather per response; nothing here clears it"), so I'll rewrite it to say the list holds the stations of the latest successful response and is replaced each time. Clearing matters because of retry: without it, a retry after some partial state could append duplicates.

Errors get a single helper, `showError(String)`. It builds an `AlertDialog` from the framework `android.app.AlertDialog`, which matches the framework `ProgressDialog` already in use. The dialog has a "Retry" button that calls `getWeatherData()` again and a "Cancel" button with no listener. Cancel simply dismisses the dialog and leaves the screen as it is today, empty but open. I don't want to finish the activity on cancel, because that would change what the screen does on a failure without anyone asking for it. The messages differ by cause: data that could not be loaded (network), data that could not be read (parse), and no data for the district (empty array). Each names the district, so a wrong extra is easy to spot.

A response can still arrive after the user has left the screen, because nothing cancels the request. So `showError` returns early when `isFinishing()` is true; otherwise it would try to attach a window to a dying activity. It also dismisses any error dialog that is still showing before it builds a new one, and the current dialog is kept in an `errorDialog` field so that `onDestroy` can dismiss it along with the progress dialog and not leak the window.

Retry means the progress dialog has to appear again, so `pDialog.show()` moves from `onCreate` into the top of `getWeatherData`. Its creation and message stay in `onCreate`. The first load looks exactly as before, and every retry shows "Loading..." again. The comment about the dialog being shown before the request is sent moves with the call. Inside the listener I dismiss the dialog once, at the start, before branching into success or error. That removes the double dismiss, and the progress dialog is guaranteed to be gone before an error dialog shows up.

Take an example. The dashboard opens the screen with no extras, and the server returns `{"weather_info":[{...Peshawar station...}]}`. Today that gives one `Weather` in the list, an adapter, and the dialog dismissed twice. With the new code the district resolves to `"Peshawar"`, the URL is the same, the loop parses one entry, the list holds that one entry, the adapter is set, and the dialog is dismissed once. What the user sees is the same.

Now a second case. A caller passes `EXTRA_DISTRICT` = `"Swat"` and the server answers `{"weather_info":[]}`. Today the request would still go to Peshawar, because the extra doesn't exist. And even with an empty array for that district, `getJSONObject(0)` would throw, the stack trace would be printed and the screen would stay empty. With the new code the request goes to the base URL plus `Swat`, the loop runs zero times, the dialog is dismissed, and an error dialog says no weather data is available for Swat, with a Retry button. If the array instead held three stations, all three would be listed, where today only the first appears.

The header comment at the top of the file describes the old flow: a fixed district, the first entry only, and the dialog dismissed on every path with nothing else happening. It has to be rewritten to cover the extra and its fallback, the encoded district, parsing every entry, replacing the list, the retrying error dialog, and both dialogs being dismissed in `onDestroy`. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `org.json.JSONArray`.

Tests should pin down that starting the activity with no extra still requests the base URL plus `Peshawar`. They should check that a given extra is encoded into the URL, that a multi-entry response fills `weatherList` with every entry in array order, and that an empty array, malformed JSON or a Volley error each leaves `weatherList` empty and shows a dialog whose positive button sends the request again. A retry that succeeds should end with exactly the entries of the second response in the list.

@@ -1,15 +1,20 @@
 /*
- * Shows current weather for one fixed district. onCreate shows a progress dialog, sets up the
- * RecyclerView with a divider and a linear layout, and sends a GET request to
- * weather_station_info_url with the district name appended. The first entry of "weather_info"
- * becomes one Weather object, which carries the string readings plus two color resources and an
- * interpolator. That object is added to weatherList, and a WeatherExpandableAdapter over the list
- * is then set on the RecyclerView. The dialog is dismissed after success, after a parse failure,
- * after a network error, and in onDestroy.
+ * Shows current weather for a district. The district comes from the EXTRA_DISTRICT intent extra
+ * and falls back to Peshawar when the extra is missing or blank. onCreate sets up the
+ * RecyclerView with a divider and a linear layout; getWeatherData shows a progress dialog and
+ * sends a GET request to weather_station_info_url with the encoded district appended. Every
+ * entry of "weather_info" becomes one Weather object, which carries the string readings plus two
+ * color resources and an interpolator. The parsed entries replace the contents of weatherList,
+ * and a WeatherExpandableAdapter over the list is then set on the RecyclerView. An empty array,
+ * a parse failure or a network error dismisses the progress dialog and shows an error dialog
+ * that offers to retry the request. Both dialogs are dismissed in onDestroy.
  */
 package com.talvivex.agriculture.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +48,21 @@
 
     private static final String TAG = "weatherdetail";
 
+    /**
+     * Optional intent extra naming the district whose weather is shown.
+     */
+    public static final String EXTRA_DISTRICT = "district";
+
+    private static final String DEFAULT_DISTRICT = "Peshawar";
+
     RecyclerView recyclerView;
     /**
-     * Filled with at most one Weather per response; nothing here clears it.
+     * Holds the stations of the latest successful response; each successful response replaces it.
      */
     List<Weather> weatherList = new ArrayList<>();
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    private String district;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,11 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
-        // Shown before the request is sent; every response and error path dismisses it.
-        pDialog.show();
+
+        district = getIntent().getStringExtra(EXTRA_DISTRICT);
+        if (district == null || district.trim().isEmpty()) {
+            district = DEFAULT_DISTRICT;
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -67,55 +85,42 @@
     }
 
     public void getWeatherData() {
+        // Shown before the request is sent; every response and error path dismisses it.
+        pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                Constant.weather_station_info_url + "Peshawar", new Response.Listener<String>() {
+                Constant.weather_station_info_url + Uri.encode(district), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                hidePDialog();
+                List<Weather> parsed = new ArrayList<>();
                 try {
-                    JSONObject jsonObject;
-                    jsonObject = new JSONObject(response);
-                    // Only index 0 is read. An empty "weather_info" array makes getJSONObject
-                    // throw JSONException, which is caught below, and the list stays empty.
-                    jsonObject = jsonObject.getJSONArray("weather_info").getJSONObject(0);
-                    // Readings stay as the strings the server sent. The last three arguments are
-                    // display settings, not data from the response.
-                    Weather weather = new Weather(jsonObject.getString("TemperatureC"),
-                            jsonObject.getString("TemperatureF"),
-                            jsonObject.getString("Humidity"),
-                            jsonObject.getString("HeatIndexC"),
-                            jsonObject.getString("HeatIndexF"),
-                            jsonObject.getString("Absoulute_Pressure"),
-                            jsonObject.getString("SeeLevel_Pressure"),
-                            jsonObject.getString("Wind_Direction"),
-                            jsonObject.getString("Wind_Speed_Miles"),
-                            jsonObject.getString("HourlyRain"),
-                            jsonObject.getString("District"),
-                            jsonObject.getString("datetime"),
-                            R.color.colorPrimaryDark,
-                            R.color.colorPrimary,
-                            Utils.createInterpolator(Utils.LINEAR_OUT_SLOW_IN_INTERPOLATOR));
-                    weatherList.add(weather);
-                    // The adapter is created only after the entry is in the list, so it is never
-                    // set on the RecyclerView when parsing fails.
-                    setRecycler();
-                    hidePDialog();
+                    JSONArray weatherInfo = new JSONObject(response).getJSONArray("weather_info");
+                    for (int i = 0; i < weatherInfo.length(); i++) {
+                        parsed.add(parseWeather(weatherInfo.getJSONObject(i)));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The weather data for " + district + " could not be read.");
+                    return;
                 }
-                // Runs on both the success and the parse-failure paths, so the dialog is closed
-                // even when parsing throws; on success this is a second dismiss.
-                hidePDialog();
-
+                if (parsed.isEmpty()) {
+                    showError("No weather data is available for " + district + ".");
+                    return;
+                }
+                // The list is replaced, not appended to, so a retry never shows stale entries.
+                weatherList.clear();
+                weatherList.addAll(parsed);
+                setRecycler();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network error leaves the RecyclerView without an adapter, so nothing is shown.
                 VolleyLog.d(TAG, "Error: " + e.getMessage() + "   ***");
                 hidePDialog();
+                showError("The weather data for " + district + " could not be loaded.");
             }
         });
         AppController.getInstance().addToRequestQueue(strReq);
@@ -131,12 +136,56 @@
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     private void setRecycler() {
         // A new adapter is built on every call, wrapping the shared weatherList.
         WeatherExpandableAdapter weatherExpandableAdapter = new WeatherExpandableAdapter(weatherList);
         recyclerView.setAdapter(weatherExpandableAdapter);
+    }
+
+    private Weather parseWeather(JSONObject jsonObject) throws JSONException {
+        // Readings stay as the strings the server sent. The last three arguments are
+        // display settings, not data from the response.
+        return new Weather(jsonObject.getString("TemperatureC"),
+                jsonObject.getString("TemperatureF"),
+                jsonObject.getString("Humidity"),
+                jsonObject.getString("HeatIndexC"),
+                jsonObject.getString("HeatIndexF"),
+                jsonObject.getString("Absoulute_Pressure"),
+                jsonObject.getString("SeeLevel_Pressure"),
+                jsonObject.getString("Wind_Direction"),
+                jsonObject.getString("Wind_Speed_Miles"),
+                jsonObject.getString("HourlyRain"),
+                jsonObject.getString("District"),
+                jsonObject.getString("datetime"),
+                R.color.colorPrimaryDark,
+                R.color.colorPrimary,
+                Utils.createInterpolator(Utils.LINEAR_OUT_SLOW_IN_INTERPOLATOR));
+    }
+
+    private void showError(String message) {
+        // A late response must not open a window on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWeatherData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void hidePDialog() {
